Tests of the community page can wait for the n-th answer to an openDoor call, but they cannot say that this answer is the last one, or that the page gets no answer at all. If the bridge action answers twice for one press, or answers while the user is still meant to choose, a test passes and the fault stays hidden. Let a test require, for a time it chooses, that nothing follows a given answer or that nothing arrives, and show the answers received when that fails. Existing tests must keep working unchanged.

The page object offers one way to look at what openDoor sends back: answer(n) waits under the name "answer n" and then returns element n - 1 of the bridge's results. That covers the question of whether an answer arrives and what it holds. It says nothing about what stands behind that element, because after the wait the size of the results plays no part in what is returned.

This matters for a door action in particular. The existing tests ask for a fixed number of answers, such as the second and fourth in the web door case, so the number of answers is part of what the page relies on. A duplicate is only noticed indirectly, when a later answer has shifted by one place. If the duplicate follows the final answer a test reads, nothing notices it.

I want two questions to be possible: this is the last answer, and there is no answer. The first becomes lastAnswer(n, quiet), which waits through answer(n) as before, then checks that the number of results stays at n and hands the answer back for its fields to be asserted. The second is noAnswer(quiet), the same check with zero. It needs its own entry, since answer(0) would end up asking for element -1.

Making answer itself strict would be shorter, but wrong. A test may read answer(1) when a second has already come in, and that is legitimate for an action that reports in several stages. It would also slow every existing call by the quiet time. So answer keeps its behaviour, and only its comment now says that later answers go unnoticed there and where to turn instead.

The quiet time has to be measured in some clock. The waiting loop moves the main looper's clock by 50 ms per turn and sleeps 10 ms of real time, so the two clocks differ. Its comment says that timers and HTTP run on other threads, and a late answer would probably start there. Counting looper time would turn a requested 500 ms into roughly 100 ms for those threads. I therefore count real time, as the existing deadline does with System.currentTimeMillis(). The looper's clock then usually runs ahead, which does no harm to a check that looks for late messages.

Both loops must drive the looper in the same manner, otherwise an answer could be delivered under one and missed under the other. I move the 50 ms idle and the 10 ms sleep into idleMainLooper and let waitFor call it. The order and the values stay, and so do the ten second deadline and the timeout text, so the callers of waitFor get what they get today.

Take a page whose bridge holds two results after a single press. Today answer(1) returns the first and the test goes on. With the new check, lastAnswer(1, Duration.ofMillis(500)) gets the same first answer and then fails at once with "expected number of answers 1, but the page got 2: " followed by the results. With only one result it keeps turning the looper for 500 ms of real time and returns that answer.

At the edges, the count is checked once before the loop, so a zero duration still tests the present state, and a surplus answer already there fails without any waiting. After that it is checked on every turn, so a failure comes early. noAnswer means none since the page was opened, not none since the last call; a test that has already had three answers should use lastAnswer(3, quiet). The results are put into the message only on failure. An answer posted during the very last 10 ms sleep can slip through, which is the normal limit of any check over a finite time, and the caller can choose a longer one.

Tests that use this should pin down three things: that a single result comes back unchanged from lastAnswer, that a second result arriving within the quiet time fails it, and that noAnswer holds while a chooser is waiting for the user. How long the quiet time must be depends on the timers of the door code, and that still has to be checked per case, which is why I leave the duration to the caller and set no default.

@@ -25,7 +25,7 @@
 
 /**
  * The community's H5 page opened as the program opens it, with the stand-in servers on one local
- * port; the page calls the bridge action openDoor and reads its answers.
+ * port; the page calls the bridge action openDoor, reads its answers and can check that no more come.
  */
 class DoorPage {
     static final String APP_ID = "20190321";
@@ -56,7 +56,10 @@
         bridge.call("openDoor", params, null);
     }
 
-    /** Waits for the n-th answer (1-based) and returns it. */
+    /**
+     * Waits for the n-th answer (1-based) and returns it. Answers after it go unnoticed here; use
+     * lastAnswer where none may follow.
+     */
     JSONObject answer(final int n) throws Exception {
         waitFor("answer " + n, new Callable<Boolean>() {
             @Override
@@ -67,6 +70,41 @@
         return bridge.getResults().get(n - 1);
     }
 
+    /**
+     * Waits for the n-th answer (1-based), checks that it stays the last one for the given real time
+     * and returns it.
+     */
+    JSONObject lastAnswer(int n, Duration quiet) throws Exception {
+        JSONObject last = answer(n);
+        checkAnswersStay(n, quiet);
+        return last;
+    }
+
+    /** Checks that the page has had no answer since it was opened and gets none for the given real time. */
+    void noAnswer(Duration quiet) throws Exception {
+        checkAnswersStay(0, quiet);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the page has other than n answers.
+     * The time is real time, as timers and HTTP run on other threads.
+     */
+    private void checkAnswersStay(int n, Duration quiet) throws Exception {
+        long end = System.currentTimeMillis() + quiet.toMillis();
+        checkAnswerCount(n);
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+            checkAnswerCount(n);
+        }
+    }
+
+    private void checkAnswerCount(int n) {
+        int count = bridge.getResults().size();
+        if (count != n) {
+            fail("expected number of answers " + n + ", but the page got " + count + ": " + bridge.getResults());
+        }
+    }
+
     /** Runs the main looper, with its clock, until the condition holds (timers and HTTP run on other threads). */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -74,9 +112,14 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            idleMainLooper();
         }
+    }
+
+    /** One turn of waiting: 50 ms on the main looper's clock, then 10 ms of real time for the other threads. */
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     /** The service the program asked to start last, checked to be the given one. */
